Every time a radical group is bound, the code goes through the whole setup of its inner character grid again. It builds a fresh layout manager and recomputes the cell size, then checks whether a divider and an adapter already exist before swapping in the strings. This mixes one-time setup with per-group work, so it is hard to see what actually changes on a bind. Do the grid setup once per holder and let binding only set the title and the group's characters. Columns, cell size, divider, tap results and starting at the first row must stay the same.

Today onBindViewHolder sets the title and then calls createItem with the group's strings and a column count of 6. createItem does two jobs. It prepares the inner RecyclerView with a layout manager, cell size, divider, adapter and click listener, and it passes the new strings to that adapter. Only the second job depends on the group being bound, yet both run on every bind.

The rest of the awkwardness follows from that. Because createItem can meet a holder that is already prepared, it needs the itemDecorationCount test to avoid stacking dividers and the null test to avoid a second adapter. It reads the adapter back from the RecyclerView as a general type, so it also needs a cast in the click listener and a type check before setNewData. The layout manager has no such guard, so each bind replaces it. The default of 7 columns has no effect either, since the only call passes 6.

A concrete case shows the waste. Take one holder that is bound three times, on a screen 1080 pixels wide where 32dp is 96 pixels. Each bind computes (1080 - 96) / 6 = 164 for the width and 164 * 108 / 147 = 120 for the height, but only the first bind uses them, because KeyBoardCharAdapter is constructed once. The present code creates three GridLayoutManager objects and computes the size three times. With the setup moved to holder creation, the same three binds share one manager and one size calculation, and the adapter still gets 164 and 120.

onCreateViewHolder is the natural place for this work, since RecyclerView calls it exactly when a new holder is needed. I turn createItem into setUpGrid, which takes the holder and the column count and no longer takes strings. A new holder has neither our divider nor our adapter, so both guards can go. A smaller step would be to add a null check around the layout manager, but that puts a third guard into a method whose real trouble is that it runs at the wrong time.

The bind step still needs the inner adapter with its real type. I keep it as a charAdapter property on ViewHolder, assigned in setUpGrid, so neither the binding nor the click listener needs a cast. I prefer this to a new constructor parameter because the ViewHolder constructor is public and can stay as it is. The price is a lateinit property, which is acceptable because onCreateViewHolder assigns it before returning the holder. I make it internal because only this adapter needs it.

One effect of replacing the layout manager on every bind is easy to miss: the inner grid always starts from its first row. If the manager is kept, a recycled holder could carry over the scroll position of its previous group, should the inner grid be scrollable by itself. I therefore call scrollToPosition(0) after handing over the strings. For an empty group this is harmless, because the layout manager ignores a pending position that is outside the item range.

A new manager also forces the inner views to be rebuilt. Once it stays in place, the refresh depends on setNewData in KeyBoardCharAdapter notifying its observers. It probably does, as that is the usual contract of such a method, but this still has to be checked before relying on it. Taps keep working the same way. The listener asks the holder's adapter for the string at the tapped position, and radicalResultClickListener is still read at the moment of the tap. The input view that uses this adapter creates it with a context, registers a listener and passes in data, and none of those calls change.

A test should bind one holder to two groups in turn and check that the grid shows the second group's strings from the first row. It should also check that the layout manager is the same object after both binds, that it has 6 columns, and that there is exactly one divider. A tap after the second bind should report a string from the second group, and a tap without a registered listener should do nothing. The comment at the top of the file describes the old split between the two methods, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists radical search results as groups, each with a stroke-count title and a nested grid of
- * characters. onBindViewHolder formats the title and hands the group's strings to createItem.
- * createItem sets up the inner RecyclerView's grid, cell size and divider, and makes its
- * KeyBoardCharAdapter only once per holder. Later binds just swap that adapter's data. A tap in
+ * characters. onCreateViewHolder calls setUpGrid, which gives the inner RecyclerView its grid,
+ * cell size, divider and KeyBoardCharAdapter once per holder. onBindViewHolder only formats the
+ * title and swaps that adapter's data. A tap in
  * the inner grid looks up the string at that position and passes it to the listener set through
  * setRadicalResultClickListener. The listener can be set at any time, because the field is read
  * only when the tap happens.
@@ -44,7 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_search_radical_result_keyboard, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        setUpGrid(holder, 6)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,18 +54,18 @@
         // Uses "stroke" for 0 and 1 and "strokes" otherwise; for example, strokes = 2 gives "2
         // strokes left".
         holder.tvRadicalTitle.text = if (radicalEntity.strokes == 1 || radicalEntity.strokes == 0)  "${radicalEntity.strokes} stroke left" else "${radicalEntity.strokes} strokes left"
-        // Passes 6 columns, which overrides the default of 7.
-        createItem(holder, radicalEntity.content, 6)
+        holder.charAdapter.setNewData(radicalEntity.content)
+        // A recycled holder may still be scrolled from its previous group.
+        holder.recyclerRadicalItem.scrollToPosition(0)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRadicalTitle: TextView = itemView.findViewById(R.id.tvRadicalTitle)
         val recyclerRadicalItem: RecyclerView = itemView.findViewById(R.id.recyclerRadicalItem)
+        internal lateinit var charAdapter: KeyBoardCharAdapter
     }
 
-    private fun createItem(holder: ViewHolder, items: ArrayList<String>, spanCount: Int = 7) {
-        // A new GridLayoutManager is built and assigned on every bind, even when the inner adapter
-        // is reused.
+    private fun setUpGrid(holder: ViewHolder, spanCount: Int) {
         val manager = GridLayoutManager(BaseApplication.instance(), spanCount)
         // Cell width is the first value from getScreenSize minus 32dp, split evenly over
         // spanCount. If that value is 1080 and 32dp converts to 96, then (1080 - 96) / 6 = 164.
@@ -73,27 +75,17 @@
         // 120.
         val height = itemHorSpace * (36.getDp()).toInt() / 49.getDp().toInt()
         holder.recyclerRadicalItem.layoutManager = manager
-        // Adds the divider only if none exists yet, so rebinding a reused holder does not stack
-        // decorations.
-        if (holder.recyclerRadicalItem.itemDecorationCount == 0)
-            holder.recyclerRadicalItem.addItemDecoration(GridDividerItemDecoration(context))
-        var itemAdapter = holder.recyclerRadicalItem.adapter
-        // The adapter and click listener are attached once per inner RecyclerView. The listener
-        // reads the current inner adapter by position, so it reports a string from whichever group
-        // is bound now.
-        if (itemAdapter == null) {
-            itemAdapter = KeyBoardCharAdapter(itemHorSpace, height)
-            holder.recyclerRadicalItem.adapter = itemAdapter
-            holder.recyclerRadicalItem.setOnItemClickListener { view, position, x, y ->
-                val itemData = (itemAdapter as KeyBoardCharAdapter).getItemData(position)
-                // A tap does nothing when no listener has been registered.
-                radicalResultClickListener?.onRadicalResultClick(itemData)
-                false
-            }
+        holder.recyclerRadicalItem.addItemDecoration(GridDividerItemDecoration(context))
+        holder.charAdapter = KeyBoardCharAdapter(itemHorSpace, height)
+        holder.recyclerRadicalItem.adapter = holder.charAdapter
+        // The listener reads the holder's adapter by position, so it reports a string from
+        // whichever group is bound now.
+        holder.recyclerRadicalItem.setOnItemClickListener { view, position, x, y ->
+            val itemData = holder.charAdapter.getItemData(position)
+            // A tap does nothing when no listener has been registered.
+            radicalResultClickListener?.onRadicalResultClick(itemData)
+            false
         }
-        // The type check lets Kotlin treat itemAdapter as KeyBoardCharAdapter for setNewData.
-        if (itemAdapter is KeyBoardCharAdapter)
-            itemAdapter.setNewData(items)
     }
 
     fun setNewData(items: ArrayList<RadicalItem>) {
